On the Shake & Make screen, tapping a recipe image in the carousel does nothing. The only way to open a recipe is the separate button, and it always opens whichever recipe the carousel last reported as selected. Users naturally tap the picture they want, including one beside the centred item, and nothing happens. Tapping a carousel image should open that image's recipe, and the recipe name shown on screen should match what was opened. The button should keep working as it does now, and a tap that cannot be matched to a recipe should be ignored.

The carousel already takes an item click listener. `showCarousel` installs one right after `initCarousel` and the first `randomSpinCarousel`, but the anonymous `CarouselAdapter.OnItemClickListener` has an empty `onItemClick` body. The hook exists and is wired up, yet a tap on an image is thrown away. The only route into a recipe is `onClickHereButtonClicked`. It checks `currentSelectedRecipe` for null, stores it in `RecipeActivity.recipeToDisplay`, and calls `launchActivity(RecipeActivity.class)`.

I want a tap to open the tapped image's recipe, not the selected one. The listener is given a `position`. The images come from `dataManager.getRecipes()` in `showCarousel`, and `recipes` is loaded from the same `getRecipes()` in `onResume` just before `showCarousel` runs, so a position should index `recipes` the same way `selectionChanged` already relies on. This probably holds for click positions as well as selection positions, since both come from the same adapter. The comment in `onResume` already makes this promise for selection.

The launching code should not exist twice, so I'll move the "store the recipe and launch" step into a small private helper, `openRecipe(Recipe)`. It keeps the null check, so the button handler can simply pass `currentSelectedRecipe` and keep its present behaviour: it still does nothing before the first selection. `RecipesTest` calls `onClickHereButtonClicked(null)` on a freshly set up activity. That passes a null `View`, which was never used, and the null `currentSelectedRecipe` still makes it a no-op. The helper is private, so no caller's view of the class changes.

I considered having a tap just open `currentSelectedRecipe`, treating a tap as another way to press the button. But that opens the wrong recipe whenever someone taps an image beside the centre, which is exactly where the feature matters. Using `position` is more honest.

In the click handler I'll also set `currentSelectedRecipe` and the `recipeTextView` text to the tapped recipe before launching. Otherwise the label would still show the carousel's selection while a different recipe opens, and after pressing back the button would open something other than what was last opened. This mirrors what `selectionChanged` does. If the carousel later reports a new selection, `selectionChanged` overwrites both fields as it does today.

On edge cases, I'll reject a `position` that is negative or not below `recipes.size()`, and ignore the tap if `recipes` is null. Neither should happen, because the listener is only installed when `recipeImages.size() > 0` and `recipes` was filled first. A silent return is still better than an `IndexOutOfBoundsException` from a carousel quirk. A tap during a spin just opens the tapped image. Nothing in this class reports whether the carousel is still spinning, so I won't try to block it. I'll also rewrite the header comment, which today says only that the button opens the selected recipe, so that it mentions tapping.

Here are two concrete cases, with recipes A, B, C and the carousel having reported position 1 as selected. The label reads B. Tapping the image at position 2 today leaves the label at B, and nothing opens. Afterwards, `currentSelectedRecipe` becomes C, the label shows C's name, `RecipeActivity.recipeToDisplay` is C, and `RecipeActivity` launches. Tapping position 1 opens B with the label unchanged. Pressing the button in either state behaves as before: it opens whatever `currentSelectedRecipe` holds.

A test should get the item click listener installed by `showCarousel` and call it with a valid position. It should check that `RecipeActivity.recipeToDisplay` and the label match `recipes.get(position)` and that `RecipeActivity` was started. It should then call it with a position equal to `recipes.size()` and check that nothing launches and nothing changes. The existing `onClickHereButtonClicked(null)` case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spins a carousel of recipe images and shows the name of whichever recipe the carousel reports as
- * selected. A shake, picked up by ShakeDetector, spins it again, and the button opens the selected
- * recipe in RecipeActivity. On resume, if online, it shows the carousel at once or starts
+ * selected. A shake, picked up by ShakeDetector, spins it again. The button opens the selected
+ * recipe in RecipeActivity, and tapping an image in the carousel opens that image's recipe there
+ * directly. On resume, if online, it shows the carousel at once or starts
  * downloading all recipe images and polls every second until they are done. Shake detection runs
  * only between onResume and onPause, and polling is cancelled in onStop.
  */
@@ -113,11 +114,8 @@
 	// ****************************************************** //
 
 	public void onClickHereButtonClicked(View v) {
-		// Does nothing until the carousel has reported at least one selection.
-		if (currentSelectedRecipe != null) {
-			RecipeActivity.recipeToDisplay = currentSelectedRecipe;
-			launchActivity(RecipeActivity.class);
-		}
+		// Does nothing until the carousel has reported at least one selection (or a tap).
+		openRecipe(currentSelectedRecipe);
 	}
 
 	// ****************************************************** //
@@ -158,7 +156,17 @@
 			carousel.setOnItemClickListener(new CarouselAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(CarouselAdapter<?> parent, View view, int position, long id) {
-					
+					// position indexes the recipes list loaded in onResume, as in selectionChanged.
+					// A tap that does not map to a recipe is ignored.
+					if (recipes == null || position < 0 || position >= recipes.size()) {
+						return;
+					}
+					// The tapped recipe becomes the selection, so the label and the button match
+					// what was opened.
+					Recipe tappedRecipe = recipes.get(position);
+					currentSelectedRecipe = tappedRecipe;
+					recipeTextView.setText(tappedRecipe.name);
+					openRecipe(tappedRecipe);
 				}
 			});
 		}
@@ -171,4 +179,14 @@
 		recipeTextView.setText(currentSelectedRecipe.name);
 	}
 
+	/**
+	 * Opens the given recipe in RecipeActivity. Does nothing when recipe is null.
+	 */
+	private void openRecipe(Recipe recipe) {
+		if (recipe != null) {
+			RecipeActivity.recipeToDisplay = recipe;
+			launchActivity(RecipeActivity.class);
+		}
+	}
+
 }
